The menu tests check that the options, the reset and Exit change the right fields, but none of them checks what a later boot with saves gets back. A units or sound choice could be lost on exit, or a reset could come back after a restart, and every test here would still pass. The tests want a full round trip through the store for the settings and the reset. They also want the starting values and the untouched data pinned down where the checks now start halfway: the fresh defaults, a declined reset, the stack depth inside a submenu, and leaving About.

The tests drive the real menu through the emulator and read the results from the game's fields, the screen and the saved record. Each test starts with `Emulator.mainMenu(false)`, a fresh boot without saves. Nothing in the class ever boots with saves. That leaves the most user-visible half of the options untested: whether what the player picks is still there next time.

The units test comes close and then stops. It turns metric off, races, and checks the HUD label by pixel. Then it calls `mainMenu(false)` again and notes that a fresh boot without saves brings metric back. That comment only makes sense if a boot with saves would keep metric off, yet no test ever checks that case. The same goes for `soundOn`. The sound test toggles it and reads the confirm-sound marker, but never asks whether the choice survives the run.

The reset test has the same gap from the other direction. It checks `score`, `cupsWon[0]` and `progress[0]` in memory after Yes. It also checks that byte 4 of `Emulator.saved()` is 0, which shows something was written. It never shows that the next boot actually reads a cleared state. And since the score was set by hand and never saved before the reset, the test cannot tell apart "the reset cleared the saved score" from "the score was never in the store to begin with".

I want two new cases. The first covers settings across a reboot. It starts fresh, turns metric off and sound on in menu 7, and backs out to the main menu. Then it leaves through Exit with Yes and waits for the MIDlet to end. The exit test already shows this path writes the 472-byte record. After that it boots with `mainMenu(true)`. Metric should read false and sound true. The same pixel pair as the units test should show the MPH label: (119, 118) black and (116, 118) white after a quick race and two frames. The pixel check ties the saved setting to what the player sees, not only to a field.

The second case covers the reset across a reboot, in two stages. First it sets `score` to 500, exits with Yes, and boots with saves. Reading 500 there proves the score really goes into the record on exit. Then it resets from the options with Yes and boots with saves again, this time without exiting. The score must read 0. Skipping the exit is deliberate. The existing comment says the reset is written to the store at once, and only a reboot straight after the reset, with no exit save in between, tests that promise. If I exited first, the exit save would hide a reset that never reached the store.

Both new cases need the same way out: choose Exit, FIRE, expect menu 10, then `Emulator.yes()` and `Emulator.waitForTheEnd()`. I could copy those lines into each test, or reuse the existing exit test's body. But that test deliberately declines once before accepting, and it ends with its own assertions. A small private helper next to `options()` keeps the new tests short. Like `options()`, it requires the caller to already be on the main menu. I leave the exit test as it is, because its detour through No is part of what it checks.

I rely on `mainMenu(true)` booting from the store the last run left behind, as the `false` argument and its "without saves" comment suggest. That is probably how the emulator helper works, since the boolean has no other visible purpose here. If it instead loaded a fixed fixture, the first stage of the reset test would catch it by not reading 500.

Several checks in the current tests begin after the interesting part. The units test assumes metric starts on and toggles it, but never asserts the starting value. If metric began off, the FIRE would turn it on, the `assertFalse` would fail, and the message would point at the toggle instead of the default. An `assertTrue(Emulator.is("metric"))` right after `options()` makes the default explicit. After the second fresh boot, the test already checks the KM/H pixel. Asserting the field there too makes it clear the reboot restored the setting, not just the drawing.

The sound test is similar. On a fresh run, `choose(2)` plus FIRE makes `soundOn` true, so sound starts off. I assert that before the first toggle, so the test pins the default and does not depend on it silently.

In the reset test, the No branch checks only that score stays at 500. A declined reset that still cleared the cups or the progress car would pass. So after No, I also check that `cupsWon[0]` is still true and `progress[0]` is still 3, the same three values the Yes branch checks for clearing. Both branches then cover the same data.

The menu stack test checks the state after backing out: menu 2, selection on Options, `stackTop` at -1. It never checks the state while inside. Reading `stackTop` as 0 inside options shows that exactly one entry, the main menu, was pushed, and that `options()` did not push twice or skip the push. The back press then empties the stack. I am assuming one pushed entry reads as 0, since empty reads as -1.

The text page test leaves Help with RIGHT_SOFT and checks menu 2, then opens About and checks its base and count, but never leaves About. I add a back press from About and check three things: menu 2, `menuSel` on `Emulator.ABOUT`, and `stackTop` at -1. This is the same contract the back test checks for Options, applied to a text page menu.

Some example values. Today, a run that turns metric off and exits, then boots with saves, is never run, so a lost setting goes unnoticed. With the new case, that boot must give `is("metric")` false, pixel (119, 118) equal to 0, and (116, 118) equal to 0xffffff. For the reset, today the only evidence after Yes is `saved()[4] == 0` and the in-memory fields. With the new case, a score of 500 saved on exit must come back as 500, and after the reset and a second boot with saves it must come back as 0.

I drop or loosen none of the existing checks; every assertion now in the file stays. The class comment and the file header both describe what the tests read. I extend them to mention boots with saves, so they stay accurate. No import is new; `assertNotSame` is already there. The new cases use only `assertEquals`, `assertTrue` and `assertFalse`, all imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu and its submenus. Options toggles units and sound and resets saved data;
  * Help and About page through text; Exit confirms and ends the MIDlet; back pops the menu stack.
- * Results are read from Game's fields, the screen and the saved record.
+ * Results are read from Game's fields, the screen and the saved record, and a boot with saves
+ * checks that the settings and a reset outlast the run that made them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Jobs 16-19 and 21 from the main menu: options, reset, text pages, exit; and the menu stack. */
+/**
+ * Jobs 16-19 and 21 from the main menu: options, reset, text pages, exit; the menu stack; and
+ * what a boot with saves brings back of them.
+ */
 public class MenuTest {
 
     /**
@@ -23,10 +27,23 @@
         assertEquals(7, Emulator.getInt("menuId"));
     }
 
+    /**
+     * Callers must already be on the main menu; Exit is chosen and confirmed with Yes, and the
+     * MIDlet is left to end so that the record is written on the way out.
+     */
+    private static void exitAndSave() throws Exception {
+        Emulator.choose(Emulator.EXIT);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(10, Emulator.getInt("menuId"));
+        Emulator.yes();
+        Emulator.waitForTheEnd();
+    }
+
     @Test
     public void unitsSwitchTheHudBetweenKmhAndMph() throws Exception {
         Emulator.mainMenu(false);
         options();
+        assertTrue("metric on a fresh run", Emulator.is("metric"));
         // The first options item toggles metric, so one FIRE on a fresh run turns it off.
         Emulator.press(Emulator.FIRE);
         assertFalse(Emulator.is("metric"));
@@ -40,15 +57,42 @@
         // A fresh boot without saves brings metric back, and with it the KM/H label reaching x
         // 119.
         Emulator.mainMenu(false);
+        assertTrue(Emulator.is("metric"));
         Emulator.race(Emulator.QUICK_RACE, 0, 0);
         Emulator.frames(2);
         assertEquals(0xffffff, Emulator.pixel(119, 118));
     }
 
     @Test
+    public void unitsAndSoundSurviveABootWithSaves() throws Exception {
+        Emulator.mainMenu(false);
+        options();
+        // Item 1 turns metric off and item 2 turns sound on, both away from their fresh defaults.
+        Emulator.press(Emulator.FIRE);
+        Emulator.choose(2);
+        Emulator.press(Emulator.FIRE);
+        assertFalse(Emulator.is("metric"));
+        assertTrue(Emulator.is("soundOn"));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(2, Emulator.getInt("menuId"));
+        exitAndSave();
+
+        // The next boot reads the record written on exit, so both choices come back and the HUD
+        // shows MPH: nothing at x 119, white at x 116.
+        Emulator.mainMenu(true);
+        assertFalse("units kept", Emulator.is("metric"));
+        assertTrue("sound kept", Emulator.is("soundOn"));
+        Emulator.race(Emulator.QUICK_RACE, 0, 0);
+        Emulator.frames(2);
+        assertEquals(0, Emulator.pixel(119, 118));
+        assertEquals(0xffffff, Emulator.pixel(116, 118));
+    }
+
+    @Test
     public void soundIsTurnedOnAndOffInTheOptions() throws Exception {
         Emulator.mainMenu(false);
         options();
+        assertFalse("sound off on a fresh run", Emulator.is("soundOn"));
         Emulator.choose(2);
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.is("soundOn"));
@@ -85,6 +129,8 @@
         Emulator.press(Emulator.FIRE);
         assertEquals("No goes back", 7, Emulator.getInt("menuId"));
         assertEquals(500, Emulator.getInt("score"));
+        assertTrue("No keeps the cup", ((boolean[]) Emulator.get("cupsWon"))[0]);
+        assertEquals("No keeps the car", 3, ((int[]) Emulator.get("progress"))[0]);
 
         Emulator.press(Emulator.FIRE);
         Emulator.yes();
@@ -95,6 +141,27 @@
         // The reset is written to the store at once, so byte 4 of the saved record already reads
         // 0.
         assertEquals("saved", 0, Emulator.saved()[4]);
+    }
+
+    @Test
+    public void resetIsKeptByABootWithSaves() throws Exception {
+        // The score is first saved on exit and read back, so that the reset has a stored score to
+        // clear.
+        Emulator.mainMenu(false);
+        Emulator.set("score", 500);
+        exitAndSave();
+        Emulator.mainMenu(true);
+        assertEquals("saved on exit", 500, Emulator.getInt("score"));
+
+        options();
+        Emulator.choose(3);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(14, Emulator.getInt("menuId"));
+        Emulator.yes();
+        assertEquals(7, Emulator.getInt("menuId"));
+        // No exit this time: the reset writes the store itself, so the next boot already reads 0.
+        Emulator.mainMenu(true);
+        assertEquals("reset kept", 0, Emulator.getInt("score"));
     }
 
     @Test
@@ -119,12 +186,18 @@
         // About starts at pageBase 6, right after Help's six pages, with pageCount 10.
         assertEquals(6, Emulator.getInt("pageBase"));
         assertEquals(10, Emulator.getInt("pageCount"));
+        // Leaving About works like leaving any submenu: main menu, About still selected.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(2, Emulator.getInt("menuId"));
+        assertEquals(Emulator.ABOUT, Emulator.getInt("menuSel"));
+        assertEquals(-1, Emulator.getInt("stackTop"));
     }
 
     @Test
     public void backReturnsToThePreviousMenuAndItsSelection() throws Exception {
         Emulator.mainMenu(false);
         options();
+        assertEquals("the main menu is pushed once", 0, Emulator.getInt("stackTop"));
         // Moving the selection inside options does not touch the main menu's, which comes back on
         // Options with the stack empty.
         Emulator.choose(3);
